After a login has been accepted, the pending-login screen loads the account info and then five or six pieces of account data. If any one of these requests fails once, the user is sent back to the passcode screen, although the login itself succeeded. Several failures together repeat that fallback and count several logins. A brief network problem should not cost the user a completed login: failed loads should be tried again a limited number of times. When that does not help, the fallback should happen once, and late answers should be ignored. Login and status polling should fail as they do now.

The load after an accepted login is all or nothing. When `loginPending` reports SUCCESS, the fragment calls `getAccountInfo`, and the answer starts five fixed requests plus payment settings when makePayment is not disabled. Every failure reaches `onError`, which spares only the secure configuration identifier. Anything else is logged, goes to `showLoginFailure` and increments the login count. One dropped connection among these requests therefore ends a login that the server has already accepted.

The counters cannot express anything better. `expectedRequests` and `completedRequests` record how many answers are due and how many have come, but not which ones. A failed request is never counted, so after one failure the gate in `continueIfReady` can no longer open, whatever the remaining requests return. To send a failed request again, the fragment has to know which request it was, how it is sent and how often it has gone out.

I therefore replace the counters with a map from identifier to a small `DataRequest` object, which holds the sending lambda and an attempt count. The identifiers already arrive with every response and error, so they are the natural key. An entry leaves the map when its response has been stored, and the load is complete when the map is empty. The account info request goes through the same map, because it is just as much a single point of failure as the requests that follow it.

An empty map alone is not enough for the gate. It is empty before anything is requested, and it is empty again after the step has completed. Today, resetting only `completedRequests` is what blocks a second completion. I make that explicit with `dataLoadActive`, which becomes true when the account info is requested and false when the step completes or the load is given up. The gate needs the flag to be true and the map to be empty.

The biometrics path has to keep working with this gate. When all data is in and there is a biometrics id to store, `continueIfReady` calls `saveBiometricsId` and does not complete the step. The flag stays true and the map stays empty in that case, so a later call with the id cleared takes the completing branch. The two buttons of the canceled-biometrics dialog rely on exactly this, and the comment there that explains it through the counters has to be reworded.

Take a login with makePayment enabled where the cards request fails once and the other five answer normally. Under the present lines, `expectedRequests` is 6, the cards failure sends the user back to the passcode screen at once, and `completedRequests` stops at 5, so the gate stays shut. Under the new lines, the cards entry has an attempt count of 1, which is below the limit of 3, so it is sent again after 1000 ms. The other five entries leave the map, and when the cards answer arrives the map is empty and the login continues.

Now take the same login with the connection gone, so that all six requests fail. At present each failure runs the whole fallback for as long as the fragment still has a context, so up to six logins can be counted for one attempt. With the new handling, each request waits 1000 ms after its first failure and 2000 ms after its second. The first request to fail a third time clears the map and runs the fallback. The other five are no longer in the map, so their remaining errors return early and only one login is counted.

Three attempts with a growing pause are a deliberate compromise. The user is watching a loader during this time, so I do not want a long series, but resending immediately would mostly hit the same outage. The pauses add at most three seconds per request, and the data requests wait in parallel. A request that keeps failing therefore still ends in the fallback, only a little later than today.

The alternative that the code itself suggests is to treat some identifiers like the secure configuration one and simply ignore their failures. That would let the step complete with parts of the view model unset. The screens after login probably expect the summary, the cards and the settings to be there, so missing data would turn a clear failure into an unclear one. Retrying keeps the rule that the step completes only with everything loaded.

The order of queueing and sending needs some care. Today `expectedRequests` is set to 5 before the first request goes out, so an early answer cannot open the gate too soon. I keep that property by queueing all entries first and dispatching them afterwards. The map is a linked one, so the requests still go out in the present order: summary, cards, personal details, hashed account number, batch consent and then payment settings.

The hashed account number and batch consent calls take no identifier argument. Their responses are matched as `GET_HASHED_ACC_NUMBER` and `GET_BATCH_CONSENT`, and their errors probably carry the same names, which still has to be checked in the client. If an error came with a different identifier, it would not be recognised as a data request. It would then take the existing fallback on the first failure, which is no worse than today. In that case the load is also given up, so the remaining answers cannot complete the step behind the passcode screen.

Retries must not outlive their load. The delayed block checks that the fragment still has a context and that the map still holds the very same `DataRequest` object, so a retry left over from an abandoned or restarted load does nothing. Responses get a similar check at the top of `onResponse`: a data answer whose identifier is no longer outstanding is dropped. Until now such a late answer was still written into the shared view model after the fallback, and a second login attempt could have met stale data there.

One consequence in `onError` is worth knowing. The base class now handles a data request's error only when the attempts are used up, because handling it on every attempt could show an error that the next attempt resolves. Errors of the login call, the status polling and the secure configuration request still reach the base class straight away. `PasscodeFragment` and `LoginActivity` create this screen through `newInstance`, whose arguments and login types are not touched. All identifier values stay the same as well; they only become constants.

Tests should pin down four outcomes. A data request that fails once or twice and then answers must lead to exactly one `onStepCompleted`. A third failure of one request must run the fallback and the login count once, and further errors or answers of the other requests must change nothing. A failed account info request must be resent and then lead to the full set of requests. Finally, a login with a biometrics id must still complete only after the id has been cleared, and only once.

@@ -3,7 +3,9 @@
  * and then drives a chain of follow-up requests whose responses all come back through onResponse
  * and onError, told apart by a string identifier. A successful login is followed by polling
  * loginPending until it reports SUCCESS or FAILED. The account info request then fans out into
- * five or six data requests, which the two counters track. continueIfReady waits for all of them,
+ * five or six data requests. Account info and data requests stay in outstandingRequests until they
+ * are answered, and a failed one is sent again a limited number of times before the login is given
+ * up. continueIfReady waits until none is outstanding,
  * then either finishes the step or first stores a new biometrics id through BiometricsHandler,
  * whose callbacks and dialogs re-enter the same gate.
  */
@@ -94,13 +96,19 @@
     private var biometricsId: String? = null
 
     /**
-     * Holds the number of data requests started by the account info response and how many have
-     * answered; that response resets both before the requests go out. Example: five fixed requests
-     * plus payment settings gives 6, and the gate opens on the sixth response. Failed requests go
-     * to onError and are never counted.
-     */
-    private var expectedRequests = 0
-    private var completedRequests = 0
+     * The account info request, and after its response the data requests, by identifier and in the
+     * order they were queued. An entry leaves when its response has been stored or when the whole
+     * load is given up; a failed request stays while it is retried. Example: five fixed requests
+     * plus payment settings gives 6 entries, and the gate opens when the last one has left.
+     */
+    private val outstandingRequests = linkedMapOf<String, DataRequest>()
+
+    /**
+     * True from the account info request until the step completes or the load is given up. It
+     * tells a finished load apart from one that never started, since both have nothing
+     * outstanding.
+     */
+    private var dataLoadActive = false
 
     private val bindingHolder = ViewBindingHolder<FragmentLoginPendingBinding>()
 
@@ -129,20 +137,20 @@
     private val secureConfigIdentifiers = listOf("SECURE_CONFIG_IDENTIFIER")
 
     /**
-     * Called after each counted response and from every biometrics callback and dialog button. It
-     * returns while completedRequests is still below expectedRequests.
+     * Called after each stored data response and from every biometrics callback and dialog button.
+     * It returns while a request is outstanding, and also when no load is active.
      */
     private fun continueIfReady() {
-        if (completedRequests < expectedRequests) return
+        if (!dataLoadActive || outstandingRequests.isNotEmpty()) return
 
         // The value is copied to a local because biometricsId is a mutable property and the branch
         // needs a stable, smart-cast value. A null here means there is no id to store, and this
         // branch ends in onStepCompleted.
         val id = biometricsId
         if (id == null) {
-            // Resetting only completedRequests makes any later call return at the first check,
-            // since expectedRequests keeps its value.
-            completedRequests = 0
+            // Ending the load makes any later call return at the first check, so the step is
+            // completed only once.
+            dataLoadActive = false
             // The back button disabled in onCreateView is enabled again before the step is handed
             // to the listener.
             getListener()?.setBackEnabled(true)
@@ -161,6 +169,87 @@
     private fun saveBiometricsId(id: String) {
         biometricsHandler.authenticateNewBiometricsId(id)
     }
+
+    /**
+     * One request of the load that follows a successful login. It is only sent through dispatch,
+     * so attempts always tells how often it went out.
+     */
+    private class DataRequest(private val send: () -> Unit) {
+        var attempts = 0
+            private set
+
+        fun dispatch() {
+            attempts++
+            send()
+        }
+    }
+
+    /**
+     * Registers a request without sending it, so that a whole group is outstanding before the
+     * first answer can reach the gate.
+     */
+    private fun queueDataRequest(identifier: String, send: () -> Unit) {
+        outstandingRequests[identifier] = DataRequest(send)
+    }
+
+    /**
+     * Sends every queued request once, in the order of queueing.
+     */
+    private fun dispatchQueuedRequests() {
+        outstandingRequests.values.toList().forEach { it.dispatch() }
+    }
+
+    /**
+     * Starts a new load with the account info request; its response queues the data requests.
+     */
+    private fun requestAccountInfo() {
+        outstandingRequests.clear()
+        dataLoadActive = true
+        queueDataRequest(INFO_IDENTIFIER) {
+            loginController.getAccountInfo(this, INFO_IDENTIFIER)
+        }
+        dispatchQueuedRequests()
+    }
+
+    /**
+     * Marks a data request as answered and runs the gate.
+     */
+    private fun completeDataRequest(identifier: String) {
+        outstandingRequests.remove(identifier)
+        continueIfReady()
+    }
+
+    /**
+     * Schedules another attempt for a failed request and returns true, or returns false when the
+     * request is not outstanding or its attempts are used up. The pause grows with each attempt.
+     */
+    private fun retryDataRequest(identifier: String): Boolean {
+        val request = outstandingRequests[identifier] ?: return false
+        if (request.attempts >= MAX_DATA_REQUEST_ATTEMPTS) return false
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The load may have been given up or started anew during the pause
+            if (context != null && outstandingRequests[identifier] === request) {
+                request.dispatch()
+            }
+        }, DATA_REQUEST_RETRY_DELAY_MS * request.attempts)
+        return true
+    }
+
+    /**
+     * Gives up the current load. Scheduled retries and late answers find nothing outstanding and
+     * have no effect.
+     */
+    private fun abandonDataLoad() {
+        outstandingRequests.clear()
+        dataLoadActive = false
+    }
+
+    /**
+     * True for an answer to an account info or data request that is no longer waited for.
+     */
+    private fun isLateDataAnswer(identifier: String): Boolean =
+        identifier in DATA_REQUEST_IDENTIFIERS && identifier !in outstandingRequests
 
     /**
      * Signs session claims for the given session id with the key loaded from the context. Unlike
@@ -281,8 +370,8 @@
 
     /**
      * Both buttons clear stored biometrics and continue, and only the positive one also turns
-     * biometrics off through isBiometricsEnabled. biometricsId is already null and the counters
-     * were not reset, so continueIfReady completes the step either way.
+     * biometrics off through isBiometricsEnabled. biometricsId is already null and the load is
+     * still active with nothing outstanding, so continueIfReady completes the step either way.
      */
     private fun showCanceledBiometricsDialog(context: Context) {
         val dialog = AlertDialog.Builder(ContextThemeWrapper(context, R.style.AlertDialogTheme))
@@ -397,6 +486,37 @@
          */
         const val LOGIN_PENDING_IDENTIFIER = "LOGIN_PENDING_IDENTIFIER"
         const val LOGIN_IDENTIFIER = "LOGIN_IDENTIFIER"
+
+        /**
+         * Identifiers of the account info request and of the data requests that follow it.
+         */
+        private const val INFO_IDENTIFIER = "INFO_IDENTIFIER"
+        private const val DASHBOARD_SUMMARY_IDENTIFIER = "DASHBOARD_SUMMARY_IDENTIFIER"
+        private const val CARDS_GET_IDENTIFIER = "CARDS_GET_IDENTIFIER"
+        private const val ACCOUNT_PERSONAL_DETAILS_IDENTIFIER = "ACCOUNT_PERSONAL_DETAILS_IDENTIFIER"
+        private const val GET_HASHED_ACC_NUMBER = "GET_HASHED_ACC_NUMBER"
+        private const val GET_BATCH_CONSENT = "GET_BATCH_CONSENT"
+        private const val GET_PAYMENT_SETTINGS_IDENTIFIER = "GET_PAYMENT_SETTINGS_IDENTIFIER"
+
+        /**
+         * The requests that are retried after a failure and whose late answers are ignored.
+         */
+        private val DATA_REQUEST_IDENTIFIERS = setOf(
+            INFO_IDENTIFIER,
+            DASHBOARD_SUMMARY_IDENTIFIER,
+            CARDS_GET_IDENTIFIER,
+            ACCOUNT_PERSONAL_DETAILS_IDENTIFIER,
+            GET_HASHED_ACC_NUMBER,
+            GET_BATCH_CONSENT,
+            GET_PAYMENT_SETTINGS_IDENTIFIER
+        )
+
+        /**
+         * The first attempt is included in the maximum. The delay is multiplied by the number of
+         * attempts already made, which gives pauses of 1000 and 2000 ms.
+         */
+        private const val MAX_DATA_REQUEST_ATTEMPTS = 3
+        private const val DATA_REQUEST_RETRY_DELAY_MS = 1000L
     }
 
     fun initBinding(
@@ -494,17 +614,29 @@
     }
 
     /**
-     * Runs for every failed request, and the base class handles the error first. Any identifier
-     * other than the secure configuration one then sends the user back to the passcode screen and
-     * counts a login for CustomerReviewTimer.
+     * Runs for every failed request. A failed account info or data request is sent again while it
+     * has attempts left, and nothing else happens. For all other failures the base class handles
+     * the error first. Any identifier other than the secure configuration one then gives up the
+     * load, sends the user back to the passcode screen and counts a login for
+     * CustomerReviewTimer.
      */
     override fun <T> onError(call: Call<T>, identifier: String, message: String?) {
         if (context == null) return
+
+        // Another request has already ended this load, so the fallback must not run again
+        if (isLateDataAnswer(identifier)) return
+
+        if (retryDataRequest(identifier)) {
+            Logger.log("FRAGMENT_LOGIN_PENDING", "Retrying $identifier: $message")
+            return
+        }
+
         super.onError(call, identifier, message)
 
         // Failures of the secure configuration request do not stop the login
         if (identifier in secureConfigIdentifiers) return
 
+        abandonDataLoad()
         Logger.log("FRAGMENT_LOGIN_PENDING", "LOGIN PENDING FAILED - $identifier: $message")
         showLoginFailure()
         CustomerReviewTimer(requireContext()).incrementLoginCount()
@@ -513,10 +645,12 @@
     /**
      * Routes each response by the identifier it was sent with. Bodies are cast to the expected
      * type without checks, so a null or different body throws. Responses that arrive after the
-     * fragment has lost its context are dropped.
+     * fragment has lost its context are dropped, and so are data responses that arrive after the
+     * load has been given up.
      */
     override fun <T> onResponse(response: Response<T>, identifier: String) {
         if (context == null) return
+        if (isLateDataAnswer(identifier)) return
 
         when (identifier) {
             "SECURE_CONFIG_IDENTIFIER" -> {
@@ -535,10 +669,7 @@
                     "SUCCESS" -> {
                         // On SUCCESS this starts account info and, separately, the secure
                         // configuration request; only account info leads on to the data fan-out.
-                        loginController.getAccountInfo(
-                            this,
-                            "INFO_IDENTIFIER"
-                        )
+                        requestAccountInfo()
 
                         SystemController
                             .create()
@@ -663,7 +794,7 @@
                     }
                 }
             }
-            "INFO_IDENTIFIER" -> {
+            INFO_IDENTIFIER -> {
                 val info = response.body() as AccountInfoResponse
                 // accountInfo and its brand code are read with !!, so a response without them
                 // throws before anything is stored.
@@ -690,36 +821,37 @@
 
                 viewModel.setDashboardMessages(info.dashboardMessages ?: arrayListOf())
 
-                // Example: with makePayment enabled, expectedRequests ends at 6, and the gate
-                // opens on the sixth counted response, in whatever order the responses arrive.
-                completedRequests = 0
-                expectedRequests = 5 // Summary, cards, personal details, hashed account number, batch consent
-                dashboardManager.fetchDashboard(
-                    this,
-                    "DASHBOARD_SUMMARY_IDENTIFIER"
-                )
-                cardsManager.loadCards(
-                    this,
-                    "CARDS_GET_IDENTIFIER"
-                )
-                dataController.getPersonalDetails(
-                    this,
-                    "ACCOUNT_PERSONAL_DETAILS_IDENTIFIER"
-                )
+                // The account info itself is answered now, so its entry makes way for the data
+                // requests. Example: with makePayment enabled, 6 requests are queued, and the gate
+                // opens when all of them are answered, in whatever order the responses arrive.
+                outstandingRequests.clear()
+                queueDataRequest(DASHBOARD_SUMMARY_IDENTIFIER) {
+                    dashboardManager.fetchDashboard(this, DASHBOARD_SUMMARY_IDENTIFIER)
+                }
+                queueDataRequest(CARDS_GET_IDENTIFIER) {
+                    cardsManager.loadCards(this, CARDS_GET_IDENTIFIER)
+                }
+                queueDataRequest(ACCOUNT_PERSONAL_DETAILS_IDENTIFIER) {
+                    dataController.getPersonalDetails(this, ACCOUNT_PERSONAL_DETAILS_IDENTIFIER)
+                }
                 // These two calls take no identifier argument. Their responses arrive in the
-                // GET_HASHED_ACC_NUMBER and GET_BATCH_CONSENT branches and count toward the five.
-                dataController.getHashedAccountNumber(this)
-                dataController.getBatchConsent(this)
+                // GET_HASHED_ACC_NUMBER and GET_BATCH_CONSENT branches, so they are queued under
+                // those names.
+                queueDataRequest(GET_HASHED_ACC_NUMBER) {
+                    dataController.getHashedAccountNumber(this)
+                }
+                queueDataRequest(GET_BATCH_CONSENT) {
+                    dataController.getBatchConsent(this)
+                }
                 if (!DisabledFunctionality.isFunctionalityDisabled("makePayment")) {
                     // Only obtain the payment settings when the functionality is enabled
-                    expectedRequests++
-                    paymentService.fetchPaymentSettings(
-                        this,
-                        "GET_PAYMENT_SETTINGS_IDENTIFIER"
-                    )
-                }
-            }
-            "DASHBOARD_SUMMARY_IDENTIFIER" -> {
+                    queueDataRequest(GET_PAYMENT_SETTINGS_IDENTIFIER) {
+                        paymentService.fetchPaymentSettings(this, GET_PAYMENT_SETTINGS_IDENTIFIER)
+                    }
+                }
+                dispatchQueuedRequests()
+            }
+            DASHBOARD_SUMMARY_IDENTIFIER -> {
                 val dashboardSummaryResponse = response.body() as DashboardSummaryResponse
 
                 // A CR sign code marks a credit balance and stores the amount as its absolute
@@ -735,43 +867,37 @@
 
                 viewModel.setDashboardSummary(dashboardSummaryResponse.dashboardSummary!!)
 
-                completedRequests++
-                continueIfReady()
-            }
-            "ACCOUNT_PERSONAL_DETAILS_IDENTIFIER" -> {
+                completeDataRequest(identifier)
+            }
+            ACCOUNT_PERSONAL_DETAILS_IDENTIFIER -> {
                 // Each remaining data response stores its body in the shared view model, then
-                // counts itself and calls the gate, so the order in which they arrive does not
-                // matter.
+                // completes its own request, which calls the gate, so the order in which they
+                // arrive does not matter.
                 val personalDetailResponse = response.body() as AccountPersonalDetailResponse
 
                 viewModel.setAccountPersonalDetails(personalDetailResponse)
 
-                completedRequests++
-                continueIfReady()
-            }
-            "GET_PAYMENT_SETTINGS_IDENTIFIER" -> {
+                completeDataRequest(identifier)
+            }
+            GET_PAYMENT_SETTINGS_IDENTIFIER -> {
                 val r = response.body() as PaymentSettingsResponse
                 viewModel.setPaymentSettings(r)
-                completedRequests++
-                continueIfReady()
-            }
-            "GET_BATCH_CONSENT" -> {
+                completeDataRequest(identifier)
+            }
+            GET_BATCH_CONSENT -> {
                 val r = response.body() as MarketingConsentResponse
                 viewModel.setBatchConsent(r.batchConsent)
-                completedRequests++
-                continueIfReady()
-            }
-            "CARDS_GET_IDENTIFIER" -> {
+                completeDataRequest(identifier)
+            }
+            CARDS_GET_IDENTIFIER -> {
                 val r = response.body() as CardsResponse
                 viewModel.setCardsResponse(r)
-                completedRequests++
-                continueIfReady()
-            }
-            "GET_HASHED_ACC_NUMBER" -> {
+                completeDataRequest(identifier)
+            }
+            GET_HASHED_ACC_NUMBER -> {
                 val r = response.body() as HashedAccountNumberResponse
                 viewModel.setBatchCustomerId(r.hashedAccountNumber)
-                completedRequests++
-                continueIfReady()
+                completeDataRequest(identifier)
             }
         }
     }
